When a player uses the question-change lifeline, the replacement is drawn at random from the same table as the current question. Nothing stops it from being that very question, so the lifeline can appear to do nothing and the lifeline is wasted. If the lifeline is used again on the same level, it can also bring back the previous replacement. The replacement should always differ from the question on screen, and from an earlier replacement taken from that table in the same round, whenever the table has another question to offer.

Today loadQuestions walks the tables Questions1 to Questions15. For each one it counts the rows, draws a random id with MathUtils.random(1, countMaxID), looks that id up by _id and stores the row in listQ[i - 1]. loadQuestionChanged repeats the same steps for one table, the one chosen by type, and stores the result in listQ[15]. The two draws are independent. When the lifeline asks for a replacement on level type, the draw has the same chance of hitting the question already in listQ[type - 1] as any other id. For a table of N rows that is one chance in N of an identical replacement. On a small table that happens often enough to notice.

The cause is simple: once a row has been turned into a QueryList, nothing in GameManager remembers which _id it came from. The code reads cur.getInt(0) and hands it straight to the QueryList constructor, so loadQuestionChanged has no id to exclude. QueryList probably keeps that id in some field, but I would only be guessing at its name. So I keep a parallel record in GameManager itself: a private int array of 16 entries, one per listQ slot, holding the _id each slot was read with. Zero means the slot is empty, which no real row has because the draw starts at 1.

I considered two other ways. One is to keep the existing draw and loop until it produces something different. That is short, but with a one-row table it never ends. It also needs a separate guard, and its running time depends on luck. The other is to compare the new question's text with the old one after the fact. That costs a second query and still needs a retry loop. A direct pick from the reduced range avoids both. Draw from 1 to countMaxID minus the number of excluded ids, then walk the excluded ids in ascending order and add one for each id at or below the current value. That maps the smaller range one-to-one onto the allowed ids. It takes exactly one call to MathUtils.random, called the same way the file already calls it, so the range is inclusive of both ends just as the existing pick relies on.

As an example, take a table with countMaxID of 5 whose round question has _id 2, and an earlier replacement from the same table with _id 3. Under the present lines the draw is uniform over 1 to 5, so 2 and 3 can both come back. Under the new lines the draw covers 1 to 3. A 1 stays 1. A 2 becomes 3 after passing the 2, then 4 after passing the 3. A 3 becomes 4, then 5. The possible results are exactly 1, 4 and 5, each equally likely. With a single exclusion, say _id 4 in a table of 10 rows, the draw covers 1 to 9, and any value from 4 up moves one step higher. That gives every id except 4.

The helper takes the excluded ids as varargs. It drops ids outside 1 to countMaxID, such as the 0 of an empty slot or of "no earlier replacement". It also drops duplicates, so passing the same id twice never shrinks the range twice. If every id in the range is excluded, for instance when a table has one row, it falls back to the full range. The lifeline then still fills slot 15 instead of failing, and that fallback gives exactly today's behaviour. A count of 0 reaches the same fallback and makes the same call the present code makes, so even that odd case does not change.

The second exclusion comes from the lifeline being usable more than once in a round on the same level. To know whether listQ[15] came from the same table, I also record the table number slot 15 was last filled from. loadQuestionChanged excludes listQIds[15] only when that number equals type. A replacement taken from another table has an id from a different id space, and excluding it would only bias the pick for no reason.

That record has to be cleared when a new round starts. Otherwise a replacement from the previous round would keep being excluded, which is harmless but wrong in principle. loadQuestions is what starts a round, so it resets the table number to 0 before filling the slots. Slot 15 keeps its old QueryList, as it does today. It simply no longer counts as a replacement from any table.

In loadQuestions the id is stored only inside the branch where a row was found. When no row matches the drawn id, the slot keeps its earlier question, and now keeps that question's id too. The two stay in step, and the id excluded later is always the id of the question actually on screen. I store cur.getInt(0) rather than getID. They are equal because the row was found by _id = getID, but column 0 is what the QueryList itself is built from.

For type I guard the array index. The current id is taken from listQIds[type - 1] only when type lies between 1 and 15, and counts as 0 otherwise. A type outside that range would probably fail on the table name anyway. This keeps the new lookup from adding an array exception that the present code does not have.

One weakness stays, and I leave it alone on purpose. Ids are still drawn between 1 and the row count, so a table with gaps in _id can miss, and the slot then keeps its old question. That is a separate problem with its own comment, and changing the query to pick by row offset would alter every level's draw. The exclusion works within the same id range the present code already uses, so tables without gaps see only the intended difference.

Apart from the helper, the changes are small. There is one import, java.util.Arrays, for sorting the excluded ids. There are two private fields. loadQuestions resets the table number and records the id. loadQuestionChanged computes the exclusions, uses the helper instead of the raw draw, and records the id and table number after a successful lookup. I also update the header comment and the comment inside loadQuestionChanged, since each would otherwise describe the replacement as an unconstrained pick.

Callers see no new names and no changed signatures. listQ is the same public array of 16 QueryList entries, with the same slot layout that GameScene and the tests index into. loadQuestionChanged(int type) keeps its signature and still writes slot 15. Nothing stored in SharedPreferences is touched, and the best-score logic is unchanged. The only difference a caller can observe is which question lands in listQ[15].

A test should pin down three things. First, after loadQuestions, repeated calls to loadQuestionChanged on the same type never put into slot 15 a question equal to listQ[type - 1], as long as the table has at least two rows. Second, two consecutive replacements on the same type differ when the table has at least three rows. Third, the helper's mapping can be checked as pure arithmetic: a table of 5 with exclusions 2 and 3 yields only 1, 4 and 5, and a table of 1 with exclusion 1 still yields 1. Because the helper is private and static, the arithmetic can also be exercised through the lifeline by comparing question texts, the way the existing lifeline test already compares listQ[15].question.

@@ -3,7 +3,9 @@
  * SharedPreferences from ResourcesManager, and the questions for a round. The init methods load
  * stored values into fields; the setters update fields and write them back. loadQuestions fills
  * slots 0 to 14 with one random row from each of the tables Questions1 to Questions15, and
- * loadQuestionChanged puts a replacement from one table into slot 15. Both depend on
+ * loadQuestionChanged puts a replacement from one table into slot 15; the replacement differs
+ * from the question it replaces and from an earlier replacement from that table in the same
+ * round whenever the table has another row to offer. Both depend on
  * ResourcesManager already holding an activity and a main font.
  */
 package game.ailamillionare.managers;
@@ -17,6 +19,7 @@
 import game.ailamillionare.mytypes.QueryList;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.andengine.util.math.MathUtils;
 
@@ -32,6 +35,14 @@
      * question from loadQuestionChanged.
      */
     public QueryList[] listQ = new QueryList[16]; // load 15 cáu hỏi vào mảng
+    /**
+     * The _id each slot of listQ was read with, 0 while the slot is empty.
+     */
+    private final int[] listQIds = new int[16];
+    /**
+     * The table number slot 15 was last filled from in the current round, 0 if none.
+     */
+    private int changedType = 0;
     public static final String BEST_SCORE_PREFS ="best_score";
     public static final String BEST_TIME_PREFS ="best_time";
     public static final String PLAYER_NAME_PREFS ="name_player";
@@ -96,6 +107,8 @@
     }
 
     public void loadQuestions() {
+        // A new round starts: slot 15 no longer counts as a replacement from any table.
+        changedType = 0;
         AvailableDatabase dbHelper = new AvailableDatabase(ResourcesManager.getActivity().getApplicationContext());
         try {
             // A failed create only prints the stack trace; open and the queries still run.
@@ -113,8 +126,9 @@
             // _id.
             int getID = MathUtils.random(1, countMaxID);
             cur = dbHelper.query("Questions" + i, null, "_id = " + getID, null, null, null, null);
-            // If no row has the chosen id, this slot keeps whatever question it held before.
+            // If no row has the chosen id, this slot keeps whatever question and id it held before.
             if (cur.moveToNext()) {
+                listQIds[i - 1] = cur.getInt(0);
                 // Column 0 is the id, the column 1 text is normalized with the main font and
                 // 620.0F before storing, columns 2 to 5 are strings and column 6 is an int.
                 listQ[i - 1] = new QueryList(cur.getInt(0), FunctionsLib.getNormalizedText(ResourcesManager.getInstance().mainFont,//
@@ -138,10 +152,15 @@
         cur.moveToFirst();
         int countMaxID = cur.getInt(0);
         cur.close();
-        // Same random pick as loadQuestions, but from the single table chosen by type.
-        int getID = MathUtils.random(1, countMaxID);
+        // Same random range as loadQuestions, but from the single table chosen by type, skipping the
+        // question held in that table's round slot and a replacement already taken from it.
+        int currentId = type >= 1 && type <= 15 ? listQIds[type - 1] : 0;
+        int replacedId = changedType == type ? listQIds[15] : 0;
+        int getID = randomIdExcluding(countMaxID, currentId, replacedId);
         cur = dbHelper.query("Questions" + type, null, "_id = " + getID, null, null, null, null);
         if (cur.moveToNext()) {
+            listQIds[15] = cur.getInt(0);
+            changedType = type;
             listQ[15] = new QueryList(cur.getInt(0), FunctionsLib.getNormalizedText(ResourcesManager.getInstance().mainFont,//
                     cur.getString(1), 620.0F), cur.getString(2), cur.getString(3), //
                     cur.getString(4), cur.getString(5), cur.getInt(6));
@@ -149,4 +168,41 @@
         cur.close();
         dbHelper.close();
     }
+
+    /**
+     * Picks a random id between 1 and countMaxID that is none of the given ids. Ids outside that
+     * range and repeated ids are ignored. When every id in the range is excluded, the pick falls
+     * back to the whole range.
+     */
+    private static int randomIdExcluding(int countMaxID, int... excludedIds) {
+        int[] excluded = new int[excludedIds.length];
+        int excludedCount = 0;
+        for (int id : excludedIds) {
+            if (id < 1 || id > countMaxID) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < excludedCount; j++) {
+                if (excluded[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                excluded[excludedCount++] = id;
+            }
+        }
+        if (excludedCount >= countMaxID) {
+            return MathUtils.random(1, countMaxID);
+        }
+        Arrays.sort(excluded, 0, excludedCount);
+        // Draw from the reduced range, then step over each excluded id at or below the draw.
+        int getID = MathUtils.random(1, countMaxID - excludedCount);
+        for (int j = 0; j < excludedCount; j++) {
+            if (getID >= excluded[j]) {
+                getID++;
+            }
+        }
+        return getID;
+    }
 }
